The order screen only knows its four items through a hand-written chain of name comparisons in initView. When the "goodsId" extra matches none of them, or is missing, the screen shows "消费金额HK0". If an address is set, paying still stores an amount of "0" and opens the card screen, so an order for an unknown item can go ahead at price zero.

Describe the orderable items in one place, and refuse payment with a clear message when the item is not known. The address prompt text also appears twice, so the empty-address check can silently drift from setAddressInfo; make them share a single definition.

Today initView sets the name label straight from goodsId. It then compares goodsId against four literal item names, one after another. Each branch sets a picture resource and a price in goodsAmt. If no branch matches, goodsAmt keeps its default of 0 and the layout's default image stays. Either way the label is set to "消费金额HK" followed by goodsAmt. The pay branch of click checks only the address line. If that line is non-empty and is not the prompt text, it writes String.valueOf(goodsAmt) into AppUser via setAMT and opens BankCardActivity with SERVICEID_JW.

The gap is that nothing ties payment to a known item. The field comment says goodsAmt stays 0 for unmatched names, and the pay branch never checks it. Take an unmatched goodsId such as "紫砂壶", or a null one, with an address already set. The screen shows HK0, AMT becomes "0", and the card screen opens. That is an order for something the screen cannot price. The item name comes in as an intent extra, probably from the goods detail screen, which launches this activity through its own JumpActivity with goodsId. So any mismatch between the names there and the literals here ends in a zero-priced payment rather than an error.

The second weakness is smaller but of the same kind. setAddressInfo writes "点击前往设置收货地址" for an empty address, and the pay check compares the trimmed text against the same literal typed a second time. The existing comment warns that the two strings must stay identical. That is the sort of rule a constant should enforce instead of a comment.

For the catalogue I want one table keyed by the exact item name, with each entry holding the picture resource and the price. A small private static class holding two final ints, and an unmodifiable map built in a static block, is enough. I use a LinkedHashMap so the entries keep the order they have in the current chain. That is easy to read and stays stable if anyone iterates it later. This needs java.util.Collections, LinkedHashMap and Map imports. I write the generic arguments out in full to match the file's older style, which uses anonymous classes rather than lambdas.

I considered keeping the if-else chain and just adding a boolean "matched" flag. The chain is the awkward part, though. Adding a fifth item means copying a branch and keeping the name, picture and price aligned by hand, and the unknown case is only implied by a missing else. With a map, the unknown case becomes an explicit null lookup, and the same lookup result can drive the pay check. HashMap-based maps accept a null key, so GOODS_CATALOG.get(goodsId) returns null for a missing extra without a separate guard.

I keep the lookup result in a new private field, goodsInfo, next to goodsAmt. goodsAmt stays because the label and setAMT both use it, and I'd rather not change how those two lines read. In the unmatched branch I set goodsAmt to 0 explicitly. The label then keeps showing "消费金额HK0" for an unknown item as it does today, and the field comment is updated to say that such an item also cannot be paid for. The layout's default image is left alone in that case, as now.

The pay branch gets a new first condition. When goodsInfo is null it shows "商品信息有误，无法下单" and does nothing else: no setAMT and no navigation. I check the item before the address on purpose. Setting an address cannot fix an unknown item, so telling the user to set one first would send them on a pointless trip. For known items the address check and its toast "请先设置收货地址" behave exactly as before.

I move the address check into a private isAddressSet helper. It trims the shown text once, then requires it to be non-empty per AppTools.isEmpty and different from the prompt constant. That replaces the two separate getText().toString().trim() calls and reads as the rule it is. setAddressInfo keeps its public signature, since the presenter probably calls it with the fetched address. Only its empty branch changes, to write the constant instead of the literal. The comment about keeping two strings identical no longer applies, so it goes, and the class header gains a sentence about refusing unknown items.

SERVICEID_JW, both JumpActivity overloads, setAddressInfo and the bound view fields keep their names and visibility, so the generated view binding and the presenter still compile against this class. The bus subscription and the toolbar setup are untouched. The new constant and map are private, so nothing outside depends on them.

Worked example under both versions: goodsId "鸡翅木多圈手链佛珠" with an address of, say, a street name. Today the second branch sets icon_commodity_02 and 300, the label reads "消费金额HK300", and paying stores "300" and opens the card screen with "03". After the change the map returns the entry with icon_commodity_02 and 300, so the picture, label, stored AMT and navigation are all the same.

Second example: goodsId "紫砂壶", same address. Today the label reads "消费金额HK0", and paying stores "0" and opens the card screen. After the change the label still reads "消费金额HK0", but paying shows "商品信息有误，无法下单" and leaves AppUser untouched. With no address and an unknown item, the old code said to set an address. The new code reports the item problem instead, which is the intended difference.

Edge cases: a null goodsId gives a null label text as before and a null lookup, so payment is refused. An address that arrives as whitespace is treated as not set, because isAddressSet trims before checking, exactly as the old inline check did. The prompt text itself, once shown, still blocks payment, since the comparison uses the same constant that setAddressInfo writes.

A test should check, for each of the four names, that initView picks the matching picture and price and that pay stores that price as a string. It should check that an unknown or null goodsId shows HK0 and that pay produces the item-error toast without calling setAMT or launching BankCardActivity. It should also cover that setAddressInfo with an empty string shows the prompt and that pay then asks for an address for a known item.

@@ -2,9 +2,10 @@
  * Confirms an order for one item. The item name arrives as the "goodsId" intent extra and selects
  * both the picture and a fixed price. The presenter is asked for the address on start and again
  * whenever a "refresh_address" bus event arrives. The public setAddressInfo fills the address line
- * and shows a placeholder prompt when the address is empty. Paying is refused while the address
- * line is empty or still shows that prompt. Otherwise the price is stored in the AppUser singleton
- * and the card screen opens with SERVICEID_JW as its service id.
+ * and shows a placeholder prompt when the address is empty. Paying is refused when the item name is
+ * not in the catalogue, and while the address line is empty or still shows that prompt. Otherwise
+ * the price is stored in the AppUser singleton and the card screen opens with SERVICEID_JW as its
+ * service id.
  */
 package com.module.base.ui.activitys;
 
@@ -29,6 +30,10 @@
 import com.module.base.present.PAffirmOrder;
 
 import rx.functions.Action1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AffirmOrderActivity extends XActivity<PAffirmOrder> {
 
@@ -53,9 +58,34 @@
      */
     public  String SERVICEID_JW = "03";
 
+    /**
+     * Prompt shown in the address line while no address is set. The pay check compares against the
+     * same constant, so the two cannot drift apart.
+     */
+    private static final String ADDRESS_PROMPT = "点击前往设置收货地址";
+
+    /**
+     * Items that can be ordered from this screen, keyed by the exact name passed as "goodsId".
+     */
+    private static final Map<String, GoodsInfo> GOODS_CATALOG;
+
+    static {
+        Map<String, GoodsInfo> catalog = new LinkedHashMap<String, GoodsInfo>();
+        catalog.put("斗笠钧窑变品茗杯", new GoodsInfo(R.mipmap.icon_commodity_01, 200));
+        catalog.put("鸡翅木多圈手链佛珠", new GoodsInfo(R.mipmap.icon_commodity_02, 300));
+        catalog.put("车内饰品乌木挂饰，开光精品车挂", new GoodsInfo(R.mipmap.icon_commodity_03, 500));
+        catalog.put("韩国品质VALENTINE折叠自动雨伞", new GoodsInfo(R.mipmap.icon_commodity_04, 500));
+        GOODS_CATALOG = Collections.unmodifiableMap(catalog);
+    }
+
     private String goodsId;
     /**
-     * Price of the item in whole units. It stays 0 when goodsId matches none of the known names.
+     * Catalogue entry for goodsId, or null when the name is not in the catalogue.
+     */
+    private GoodsInfo goodsInfo;
+    /**
+     * Price of the item in whole units. It is 0 when goodsId matches none of the known names, and
+     * such an item cannot be paid for.
      */
     private int goodsAmt;
 
@@ -71,21 +101,15 @@
     private void initView() {
         tv_goods_name.setText(goodsId);
 
-        // goodsId is compared with exact item names. For example, the second name sets the second
+        // goodsId is looked up by exact item name. For example, the second name gives the second
         // picture and goodsAmt 300, so the label shows 300 after the HK prefix. An unmatched or
-        // null id keeps the layout's default image and shows 0.
-        if ("斗笠钧窑变品茗杯".equals(goodsId)){
-            iv_goods_pic.setImageResource(R.mipmap.icon_commodity_01);
-            goodsAmt = 200;
-        }else if ("鸡翅木多圈手链佛珠".equals(goodsId)){
-            iv_goods_pic.setImageResource(R.mipmap.icon_commodity_02);
-            goodsAmt = 300;
-        }else if ("车内饰品乌木挂饰，开光精品车挂".equals(goodsId)){
-            iv_goods_pic.setImageResource(R.mipmap.icon_commodity_03);
-            goodsAmt = 500;
-        }else if ("韩国品质VALENTINE折叠自动雨伞".equals(goodsId)){
-            iv_goods_pic.setImageResource(R.mipmap.icon_commodity_04);
-            goodsAmt = 500;
+        // null id keeps the layout's default image, shows 0 and cannot be paid for.
+        goodsInfo = GOODS_CATALOG.get(goodsId);
+        if (goodsInfo != null) {
+            iv_goods_pic.setImageResource(goodsInfo.picRes);
+            goodsAmt = goodsInfo.amt;
+        } else {
+            goodsAmt = 0;
         }
         tv_consume_amt.setText("消费金额HK" + goodsAmt);
     }
@@ -139,10 +163,11 @@
                 JumpActivity(UpdateAddressInfoActivity.class);
                 break;
             case R.id.tv_pay:
-                // This check depends on setAddressInfo writing this exact prompt text for an empty
-                // address, so the two strings must stay identical.
-                if (AppTools.isEmpty(tv_select_address.getText().toString().trim()) ||
-                        tv_select_address.getText().toString().trim().equals("点击前往设置收货地址")) {
+                // An unknown item is refused before the address is checked, since setting an
+                // address would not make it payable.
+                if (goodsInfo == null) {
+                    showToast("商品信息有误，无法下单");
+                } else if (!isAddressSet()) {
                     showToast("请先设置收货地址");
                 } else {
                     // AMT is set before the card screen starts. A goodsAmt of 300 is stored as the
@@ -154,9 +179,17 @@
         }
     }
 
+    /**
+     * True when the address line holds a real address rather than nothing or the prompt.
+     */
+    private boolean isAddressSet() {
+        String shown = tv_select_address.getText().toString().trim();
+        return !AppTools.isEmpty(shown) && !ADDRESS_PROMPT.equals(shown);
+    }
+
     public void setAddressInfo(String address) {
         if (AppTools.isEmpty(address)) {
-            tv_select_address.setText("点击前往设置收货地址");
+            tv_select_address.setText(ADDRESS_PROMPT);
         } else {
             tv_select_address.setText(address);
         }
@@ -176,4 +209,17 @@
                 .putString("serviceId", serviceId)
                 .launch();
     }
+
+    /**
+     * Picture and price of one orderable item.
+     */
+    private static final class GoodsInfo {
+        final int picRes;
+        final int amt;
+
+        GoodsInfo(int picRes, int amt) {
+            this.picRes = picRes;
+            this.amt = amt;
+        }
+    }
 }
